The mod has no way to ask which particle types it actually registered. Client code that binds render factories, and tests that check the registry, have to repeat the list of particle constants by hand, and nothing notices when one is missed. The lubricant blood particle, for example, is registered but has no factory bound on the client. The particle class should offer a read-only view of every particle it registered, keyed by id and in registration order, so callers can iterate over it instead of keeping their own copy of the list.

Right now `registerParticles` makes eleven separate calls to `class_2378.method_10230`. Each call takes the particle registry `class_7923.field_41180`, a `class_2960` id built from the "lubricant-mod" namespace and a lower-case path, and one of the static constants. The method records nothing. Once it returns, the only way to know which ids belong to this mod is to read the source or to query the global registry one id at a time. The comment in the method even warns that a field left out would stay unregistered, and nothing at runtime could detect that.

That gap has consequences outside this class. The client entry point binds a factory to ten of the constants one by one, and the client test walks its own hand-built list. `LUBRICANT_BLOOD_PARTICLE` is registered but probably has no factory bound, and neither hand-kept list flags it. A single authoritative listing owned by the class that does the registering would let those callers loop over it and assert full coverage.

I plan to route every registration through a private helper, `register(class_2960 id, class_2400 type)`. It makes the same `method_10230` call on the same registry with the same id and type, and then records the pair in a private static `LinkedHashMap<class_2960, class_2400>`. A public `getRegisteredParticles()` returns `Collections.unmodifiableMap` over that map, so callers can read it but cannot add entries that were never registered. I choose a `LinkedHashMap` so iteration follows registration order, which is the order the calls already appear in. I rely on `class_2960` having value equality, which it probably does since the registry itself looks ids up by it.

The code suggests another approach: derive each path from the field name, as the javadoc on `LUBRICANT_BLOOD_PARTICLE` describes, and register by reflection over the static fields. I reject it. It would change how ids are chosen, hide the explicit id strings that resource files are matched against, and could register something unintended if a field is added later. I also reject building the map eagerly from the constants at class load. That would list particles before they are registered, which is exactly the state the header comment warns about. Filling the map inside the helper, right after the registry call succeeds, means an entry exists only for a type that really made it into the registry.

The explicit calls stay in their current order, with the same eleven ids and the same section comments. I only swap the repeated `class_2378.method_10230(class_7923.field_41180,` prefix for `register(`. Registration order and raw registry ids therefore stay as they are. Every public constant keeps its name and value, and `registerParticles` keeps its signature, so the mod initializer and all existing client and test references still compile and behave as before. The in-method comment about a left-out field needs one extra clause to say such a field would also be missing from the new view. The comment on `CURSED_HIT_PARTICLE` stays true, and that particle is now also the last entry in iteration order.

There are a few edge cases. Before `registerParticles` runs, the view is empty, and the getter's javadoc says so, in line with the header comment about setup order. The returned map is a live unmodifiable view, so a reference taken early shows the entries once registration finishes. If registration is attempted twice, the registry call comes before the `put`, so any failure the registry raises on a duplicate id happens before the map changes, and the map never claims something the registry rejected. Registration happens during single-threaded mod setup, so I do not need a concurrent map.

Here is an example. Today, after setup, a caller wanting the mod's particles has no accessor and must name each constant itself. With the new lines, after `registerParticles` the view has size 11. Its first key is lubricant-mod:ink_charge_particle mapped to `INK_CHARGE_PARTICLE`, and its last key is lubricant-mod:cursed_hit_particle mapped to `CURSED_HIT_PARTICLE`. Looking up lubricant-mod:lubricant_blood_particle in the view gives the same instance as the registry lookup the client test already asserts with `assertSame`.

A test should check several things: the view holds exactly eleven entries after setup; every value is the same instance the registry returns for its key; iteration order matches the registration calls; and calling `put` on the view throws `UnsupportedOperationException`. The client test could then go further and check that every key in the view has a factory bound, which would catch the missing blood-particle factory.

@@ -6,6 +6,10 @@
  */
 package net.soltavo.lubricantmod.particle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
 import net.minecraft.class_2400;
@@ -13,6 +17,9 @@
 import net.minecraft.class_7923;
 
 public class ModParticles {
+
+	// Every particle type that registerParticles has put in the registry, by id, in registration order.
+	private static final Map<class_2960, class_2400> REGISTERED_PARTICLES = new LinkedHashMap<>();
 
 	/**
 	 * - Singleton particle types.
@@ -44,49 +51,55 @@
 	public static final class_2400 ANCHOR_RUST_PARTICLE = FabricParticleTypes.simple();
 
 	/**
+	 * - Registered particles, by id, in the order they were registered. The view is read-only and
+	 * stays empty until registerParticles has run.
+	 */
+	public static Map<class_2960, class_2400> getRegisteredParticles() {
+		return Collections.unmodifiableMap(REGISTERED_PARTICLES);
+	}
+
+	/**
 	 * - Register particles function.
 	 */
 	public static void registerParticles() {
 		// Each of the eleven fields is registered once in the calls below. A field left out of
-		// this list would stay unregistered and could not be found by id.
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "ink_charge_particle"),
+		// this list would stay unregistered, could not be found by id, and would be missing from
+		// getRegisteredParticles.
+		register(new class_2960("lubricant-mod", "ink_charge_particle"),
 				INK_CHARGE_PARTICLE);
 
 		// - Environmental effects.
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "dirt_particle"),
+		register(new class_2960("lubricant-mod", "dirt_particle"),
 				DIRT_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "anchor_rust_particle"),
+		register(new class_2960("lubricant-mod", "anchor_rust_particle"),
 				ANCHOR_RUST_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "lubricant_blood_particle"),
+		register(new class_2960("lubricant-mod", "lubricant_blood_particle"),
 				LUBRICANT_BLOOD_PARTICLE);
 
 		// - Demonstrations.
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "inked_charge_particle"),
+		register(new class_2960("lubricant-mod", "inked_charge_particle"),
 				INKED_CHARGE_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "ink_drop_particle"),
+		register(new class_2960("lubricant-mod", "ink_drop_particle"),
 				INK_DROP_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "ink_blossom_spore_particle"),
+		register(new class_2960("lubricant-mod", "ink_blossom_spore_particle"),
 				INK_BLOSSOM_SPORE_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "twisting_ink_sunflower_particle"),
+		register(new class_2960("lubricant-mod", "twisting_ink_sunflower_particle"),
 				TWISTING_INK_SUNFLOWER_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "butterfly_particle"),
+		register(new class_2960("lubricant-mod", "butterfly_particle"),
 				BUTTERFLY_PARTICLE);
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "energy_gear_particle"),
+		register(new class_2960("lubricant-mod", "energy_gear_particle"),
 				ENERGY_GEAR_PARTICLE);
 		// CURSED_HIT_PARTICLE is declared with the combat effects but registered here last. Its id
 		// comes from the identifier passed in, not from the order of the calls.
-		class_2378.method_10230(class_7923.field_41180,
-				new class_2960("lubricant-mod", "cursed_hit_particle"),
+		register(new class_2960("lubricant-mod", "cursed_hit_particle"),
 				CURSED_HIT_PARTICLE);
 	}
+
+	/**
+	 * - Puts one particle type in the registry, then records it once the registry has accepted it.
+	 */
+	private static void register(class_2960 id, class_2400 type) {
+		class_2378.method_10230(class_7923.field_41180, id, type);
+		REGISTERED_PARTICLES.put(id, type);
+	}
 }
